The code behind the photo sheet's album and camera buttons is harder to follow than it should be. Which source opens depends on bare numbers that only a comment explains. The crop and compression settings are spelled out in the middle of the request chain, and the handling of the returned picture is nested several levels deep. Please simplify this so the request reads at a glance and the source is clear where it is requested. Nothing should change for users or calling screens: same sources, same crop and compression settings, same file delivered in the same cases.

The sheet has two buttons that lead to the same request. onClick calls getPic(0) for choose and getPic(1) for take_photo, and getPic turns the number back into a source by testing type == 0. The numbers mean nothing by themselves, which is why a comment above the when has to translate them. The parameter is also wider than the choice: getPic(2) would compile and quietly open the camera, because everything other than 0 falls into the else branch.

The second source of friction is the shape of getPic. Its actual decisions are small: album or camera, then crop or compress. Between those decisions sit two complete builder chains, one for CropOptions and one for CompressConfig, each indented inside a setter call inside an if inside a run block. To see that isNeedZoom merely selects one setter or the other, a reader has to scan past eighteen lines of configuration.

For the source I make the parameter a Boolean named fromAlbum and pass it by name at both call sites. I consider named integer constants and a small enum. Constants would explain 0 and 1 but would still accept any other Int. An enum would be precise, yet it adds a type for a private function with exactly two outcomes. A named Boolean covers both cases, leaves no third value, and lets the test inside getPic become a plain condition. If a third source ever arrives, an enum becomes the better fit.

For the settings I move each builder chain into its own private function, buildSquareCrop and buildCompressConfig, placed just after getPic. The values travel unchanged: aspect 1 by 1, output 600 by 600 and setWithOwnCrop(false) for the crop, setFocusAlpha(false) and setLeastCompressSize(300) for compression. I use functions instead of stored properties because the present code builds a fresh options object for every request. Sharing one instance would rest on the photo library never modifying it, which is an assumption this cleanup has no reason to introduce.

The run block needs some care. Its value is its last expression, and build is called on that value, so the crop-or-compress if must stay last, with the setter call as the final expression of each branch. The source selection before it remains a statement whose result is ignored, as it is now. I therefore keep the block and its order instead of turning it into one longer chain. That way the library sees the same calls in the same sequence, with the source opened before the crop or compression is set.

The result handling is the third part. takeSuccess takes the first element of uriList inside a let, converts it, checks the file for null, and only then logs and invokes the callback. These are really two preconditions followed by two actions, so early returns fit better than nesting. Inside the anonymous ITakePhotoResult, a bare return leaves takeSuccess alone, so nothing else is cut short. It also gives the Uri a name, uri, where the present code has it in the log line.

Two concrete inputs show the equivalence. Tapping take_photo today calls getPic(1); type == 0 is false, so openCamera runs. Afterwards the call is getPic(fromAlbum = false), the condition is false, and openCamera runs again. If the result is then a list of two Uris, getOrNull(0) yields the first both before and after, and the second is ignored. If that first Uri converts to a file, its path is logged under the tag qwe and the file goes to onPicSelected.

The empty cases matter just as much. A null uriList or an empty list gives null from getOrNull(0): today the let is skipped, and afterwards the first return fires, so there is no conversion, log or callback either way. A Uri for which uriToFile gives null reaches the conversion but neither the log nor the callback. I keep the log after the second return so that it still appears only for a usable file. An unset onPicSelected is still tolerated by the safe call.

The comments need attention too. The line above the when speaks of type 0 and type 1, which stops being true, so it now refers to the choose and take_photo ids. The description on getPic says the source is chosen by type, and that sentence has to describe fromAlbum. The remainder of that description, with the 600 by 600 output and the least compress size of 300, still holds, because getPic goes on selecting those same configurations.

Callers are unaffected, since getPic is private. Two activities construct the dialog with isNeedZoom set to false, so both take the compression branch, and that is the path I would check first by hand. A test should pin four things: each button opens its own source, isNeedZoom selects crop or compression with the values above, only the first Uri is delivered, and a null list, an empty list or a failed conversion never reaches the callback.

@@ -71,13 +71,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Type 0 opens the album and type 1 the camera, while cancel only dismisses.
+        // choose opens the album and take_photo the camera, while cancel only dismisses.
         when (v?.id) {
             R.id.choose -> {
-                getPic(0)
+                getPic(fromAlbum = true)
             }
             R.id.take_photo -> {
-                getPic(1)
+                getPic(fromAlbum = false)
             }
             R.id.cancel -> {
                 dismiss()
@@ -86,49 +86,30 @@
     }
 
     /**
-     * Builds one UTakePhoto request against the host activity. The source is chosen by type.
+     * Builds one UTakePhoto request against the host activity. The source is the album when
+     * fromAlbum is true, and the camera otherwise.
      * isNeedZoom then picks a 1:1 crop with 600 by 600 output, or else a compress configuration
      * with alpha focus off and a least compress size of 300.
      */
-    private fun getPic(type: Int){
+    private fun getPic(fromAlbum: Boolean) {
         UTakePhoto
             .with(act)
             .run {
-                if (type == 0)//相册
-                    openAlbum()
-                else  //相机
-                    openCamera()
-                if (isNeedZoom){
-                    setCrop(
-                        CropOptions.Builder()
-                            .setAspectX(1)
-                            .setAspectY(1)
-                            .setOutputX(600)
-                            .setOutputY(600)
-                            .setWithOwnCrop(false)
-                            .create()
-                    )
-                }else{
-                    setCompressConfig(
-                        CompressConfig.Builder()
-                            .setFocusAlpha(false)
-                            .setLeastCompressSize(300)
-                            .create()
-                    )
+                if (fromAlbum) openAlbum() else openCamera()
+                if (isNeedZoom) {
+                    setCrop(buildSquareCrop())
+                } else {
+                    setCompressConfig(buildCompressConfig())
                 }
             }
             .build(object : ITakePhotoResult {
                 override fun takeSuccess(uriList: List<Uri>?) {
                     // Only the first returned Uri is used; it is converted to a File and passed on
                     // only when the conversion gives a non-null file.
-                    uriList?.getOrNull(0)?.let {
-                        val file = FileUtil.uriToFile(context, it)
-                        if (file != null){
-                            LogUtil.i("qwe",it.path ?: "")
-                            onPicSelected?.invoke(file)
-                        }
-
-                    }
+                    val uri = uriList?.getOrNull(0) ?: return
+                    val file = FileUtil.uriToFile(context, uri) ?: return
+                    LogUtil.i("qwe", uri.path ?: "")
+                    onPicSelected?.invoke(file)
                 }
 
                 override fun takeFailure(ex: TakeException?) {
@@ -143,6 +124,21 @@
         // the result object above reads onPicSelected only when it is invoked.
         dismiss()
     }
+
+    private fun buildSquareCrop() =
+        CropOptions.Builder()
+            .setAspectX(1)
+            .setAspectY(1)
+            .setOutputX(600)
+            .setOutputY(600)
+            .setWithOwnCrop(false)
+            .create()
+
+    private fun buildCompressConfig() =
+        CompressConfig.Builder()
+            .setFocusAlpha(false)
+            .setLeastCompressSize(300)
+            .create()
 
     fun setOnPicSelected(onPicSelected: ((File) -> Unit)) {
         this.onPicSelected = onPicSelected
